RemotePurseInfoList answers get for a Purse.Type, but its other key operations do not recognise one. containsKey, getOrDefault and both forms of remove accept a type or a whole Purse, compile, and then behave as if the entry were absent; get does the same for a Purse. The calls contradict each other without any error. Wanted: every one of these operations finds the same entry for a type, for a purse of that type and for the stored string key. A type must also resolve to the same key whatever the device language. String keys and unrelated key classes should behave as they do now.

The map is keyed by lower-cased purse type names, but the code that holds it mostly has a Purse.Type in hand. Callers elsewhere in the program, such as the add-purse fragment and the purse type adapter, pass a type straight to get. That is therefore the natural way to address this map, and the rest of its key operations should understand the same argument.

At present only get has an overload for Purse.Type. containsKey(Object), getOrDefault(Object, ...), remove(Object) and remove(Object, Object) each test key instanceof String and otherwise give up with false, the default or null. Since their parameter is Object, a call with a type compiles cleanly and lands in that give-up branch. Neither the compiler nor the runtime says anything, which makes this an easy trap for the next person who writes against the class.

Take a map holding one entry under "card" and a type whose name is CARD. Today get(type) lower-cases the name, looks for "card" and returns the info. containsKey(type) on the same map returns false, getOrDefault(type, fallback) returns fallback, and remove(type) returns null and leaves the entry where it is. Under the new lines all four resolve the type to "card": the info, true, the info, and the info with the entry gone.

A Purse has the same problem one step further out. hasAddededCashback already has a form that takes a purse and reduces it to its type, yet get(purse) goes to the Object version and returns null. With a purse of type CARD and the same map, one method would report remote info and the other would return nothing. I want a purse to count as its type wherever a key is expected, so that these two cannot disagree.

The obvious alternative is to follow the existing get(Purse.Type) and write an overload per operation for types and another for purses. I decide against it for two reasons. It multiplies near-identical methods, and overloads are chosen by static type, so a type held in an Object variable, or passed through a plain Map reference, would still reach the instanceof String test and miss. It would also make a literal null argument to containsKey ambiguous, where the String form wins today.

So I put the decision in one private method, resolveKey, which takes whatever the Object-typed methods receive and returns the String key or null. A String comes back untouched, a Purse.Type becomes its key, a Purse becomes the key of its type, and anything else gives null. Each Object-typed method then asks that one question and forwards to its String overload. A null result leads to the same false, null or default that a class mismatch gives today.

Deriving the key from a type moves into typeKey, and get(Purse.Type) becomes a direct call with its result. The detour through a cast to Object goes away, because it only served to reach the String check and then get(String). The result is the same, since the derived key is always a String. It also means there is exactly one place that knows how a type name turns into a stored key.

That place needs one correction of its own. name.toLowerCase() uses the default locale, and in Turkish a capital I lower-cases to a dotless letter. A type named MOBILE would then look for "mobıle" while the entry presumably sits under "mobile", so get misses on such a device. With Locale.ROOT the key is "mobile" everywhere. If the operations are all going to rely on this derivation, it has to be stable, so I treat this as part of the same work.

I leave String keys case sensitive on purpose. Lower-casing them too would look friendly, but then "CARD" as a string would start finding an entry it does not find today, and an entry that was somehow stored under a mixed-case key would become unreachable by its own name. The rule stays simple: a string is the key itself, while a type or a purse stands for one.

Null needs some care because it appears in two forms. get with a null Purse.Type looks under the empty-string key today, and typeKey keeps that. A purse whose type is null follows the same route, which matches the comment in hasAddededCashback(Purse). A bare null that arrives through an Object parameter carries no class, so resolveKey returns null and the method answers as for a mismatch, exactly as the instanceof test does now.

For the two-argument remove, the check on the value stays: it must be a RemotePurseInfo, otherwise nothing is removed and the answer is false. Only the key half becomes wider. I write the condition as a chain of && in place of the nested conditional, since both failures lead to the same false and the nesting hides that. With a matching type but the wrong value class, the outcome remains false and the entry stays.

Some effects deserve a conscious look. Code that passes a type or a purse to remove and relies on nothing happening would now delete an entry; I consider that unlikely, because such a call has no purpose today, but a search for remove calls on this map is still worth doing. The header comment says that a class mismatch never touches the map, which remains true only for classes other than the three accepted ones, so it has to be reworded. The comment in getOrDefault needs the same treatment.

A test should fill the map with one entry under a lower-cased type name and run get, containsKey, getOrDefault and both removes with the string, the type and a purse of that type, expecting agreement throughout. It should repeat the containsKey case with the type held in an Object variable, and check that an Integer key still gives false, null and the default. One more case sets the default locale to Turkish, uses a type with an I in its name, and restores the locale afterwards.

@@ -1,8 +1,10 @@
 /*
- * Map from lower-cased purse type names to remote purse info, with extra lookups by Purse.Type or
- * Purse. The Object-typed overrides check the classes of their arguments and forward to
- * String-typed overloads. On a class mismatch they return false, null or the given default without
- * touching the map. Size, keys, values and entries pass straight through to HashMap.
+ * Map from lower-cased purse type names to remote purse info. Wherever a key is looked up or
+ * removed, a Purse.Type or a Purse can be given in place of the String key. The Object-typed
+ * overrides first resolve their key argument: a String is used as it is, a Purse.Type stands for
+ * its lower-cased name and a Purse for its type. Then they forward to String-typed overloads. For a
+ * key or value of any other class they return false, null or the given default without touching the
+ * map. Size, keys, values and entries pass straight through to HashMap.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        return key instanceof String ? containsKey((String) key) : false;
+        // A Purse.Type or a Purse is a valid key here, just as it is for get.
+        String resolvedKey = resolveKey(key);
+        return resolvedKey != null && containsKey(resolvedKey);
     }
 
     public boolean containsKey(String key) {
@@ -42,21 +47,17 @@
         return getEntries();
     }
 
-    // Keys are the lower-cased purse type names
     public final RemotePurseInfo get(Purse.Type type) {
-        String key = null;
-        // A null type yields an empty-string key rather than a null key.
-        String name = type != null ? type.name() : null;
-        if (name != null) {
-            key = name.toLowerCase();
-        }
-        // The cast to Object sends the call through get(Object), which checks for String and then
-        // calls get(String).
-        return get(key == null ? "" : (Object) key);
+        return get(typeKey(type));
     }
 
+    /**
+     * Returns the remote info for a String key, a Purse.Type or a Purse, or null when there is none
+     * or the key is of another class.
+     */
     public final RemotePurseInfo get(Object key) {
-        return key instanceof String ? get((String) key) : null;
+        String resolvedKey = resolveKey(key);
+        return resolvedKey != null ? get(resolvedKey) : null;
     }
 
     public RemotePurseInfo get(String key) {
@@ -72,8 +73,10 @@
     }
 
     public final RemotePurseInfo getOrDefault(Object key, RemotePurseInfo defaultValue) {
-        // A key that is not a String returns defaultValue even if the map has entries.
-        return key instanceof String ? getOrDefault((String) key, defaultValue) : defaultValue;
+        // A key that is no String, Purse.Type or Purse returns defaultValue even if the map has
+        // entries.
+        String resolvedKey = resolveKey(key);
+        return resolvedKey != null ? getOrDefault(resolvedKey, defaultValue) : defaultValue;
     }
 
     public RemotePurseInfo getOrDefault(String key, RemotePurseInfo defaultValue) {
@@ -101,7 +104,8 @@
     }
 
     public final RemotePurseInfo remove(Object key) {
-        return key instanceof String ? remove((String) key) : null;
+        String resolvedKey = resolveKey(key);
+        return resolvedKey != null ? remove(resolvedKey) : null;
     }
 
     public RemotePurseInfo remove(String key) {
@@ -124,9 +128,43 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        // Both the key must be a String and the value a RemotePurseInfo; if either check fails the
-        // method returns false and removes nothing.
-        return key instanceof String ? value instanceof RemotePurseInfo ? remove((String) key, (RemotePurseInfo) value) : false : false;
+        // The key must resolve to a String key and the value must be a RemotePurseInfo; if either
+        // check fails the method returns false and removes nothing.
+        String resolvedKey = resolveKey(key);
+        return resolvedKey != null
+                && value instanceof RemotePurseInfo
+                && remove(resolvedKey, (RemotePurseInfo) value);
+    }
+
+    /**
+     * Turns the key argument of the Object-typed methods into the String key used by the map.
+     *
+     * @return the key to look up, or null when the argument is no String, Purse.Type or Purse
+     */
+    private static String resolveKey(Object key) {
+        if (key instanceof String) {
+            // Strings are taken as they are, so their case matters.
+            return (String) key;
+        }
+        if (key instanceof Purse.Type) {
+            return typeKey((Purse.Type) key);
+        }
+        if (key instanceof Purse) {
+            // A purse counts as its type, as in hasAddededCashback(Purse).
+            return typeKey(((Purse) key).getType());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that belongs to a purse type: its lower-cased name.
+     */
+    private static String typeKey(Purse.Type type) {
+        // A null type yields an empty-string key rather than a null key.
+        String name = type != null ? type.name() : null;
+        // Locale.ROOT gives the same key on every device; the default locale may lower-case some
+        // letters differently.
+        return name != null ? name.toLowerCase(Locale.ROOT) : "";
     }
 
     public final boolean hasAddededCashback(Purse purse) {
